The scan screen repeats the same steps in several places, so they can drift apart. Ending a scan (dispose the UDP subscription, stop the listener) is written out separately in the success, timeout, cancel and destroy paths, and cancel does it in a different order from the rest. Starting a scan with its 30-second timeout appears in both onCreate and retry. The failure look and the scanning look are also set field by field in two places. A scan attempt should start, end and switch between those looks in one way only. Visible behaviour must stay as it is.

The activity runs one scan attempt at a time. An attempt opens the UDP stream through startListener, which subscribes and stores the subscription in disposable, and arms a one-shot delay through listener30s. An attempt ends in one of four ways. A device answers with a non-empty id, the delay fires first, the user presses cancel, or the activity is destroyed. Each of these ends the attempt by disposing disposable and calling udpClient.stopListener(), and each has its own copy of those two calls.

The copies are not identical. The success path and the timeout dispose first and then stop the listener. Cancel stops the listener first and disposes second. onDestroy checks isDisposed before disposing, then disposes disposable30s, and only then stops the listener. None of these differences seems intended. They are what happens when the same two steps are typed out four times.

The start side has the same problem on a smaller scale. onCreate and retry both call startListener() followed by listener30s(30). The 30 is written twice, and the comment in listener30s says "With 30 from both callers". That comment is only true while nobody changes one call without the other.

The views are handled the same way. The timeout callback pauses the Lottie animation, sets the failure icon, sets the failure tip and shows the retry button. retry then undoes exactly those four things field by field: it sets the scanning tip, hides retry, plays the animation and sets the scanning icon. Those are two halves of one state switch, but they sit in two unrelated methods.

I plan to give each of these a single home. startScan will call startListener and then listener30s with a named timeout, SCAN_TIMEOUT_SECONDS set to 30. stopScan will dispose the subscription if it is not yet disposed and then stop the UDP listener. showFailure will hold the four view changes from the timeout, and showScanning will hold the four view changes from retry, in the same order as today. onCreate and retry will call startScan. The success path, the timeout, cancel and onDestroy will call stopScan. The timeout will call showFailure and retry will call showScanning.

I thought about folding the two view helpers into one method with a boolean flag, but the two states set different drawables and strings, and one calls pauseAnimation while the other calls playAnimation. A flag would just be an if/else around the same eight lines and would read worse than two named methods. I also thought about making stopScan dispose disposable30s. That would be wrong. The timeout callback itself calls stopScan, and the success path calls it from whatever thread delivers the analysis callback. Disposing the timer belongs only in onDestroy, where it already happens. I will leave listener30s with its name and its delay parameter, so startScan stays the only place that says how long an attempt lasts.

I am keeping the isDisposed check inside stopScan even though dispose is idempotent. The check mirrors what onDestroy does today. More importantly, the timeout reads disposable.isDisposed() as its signal that the attempt is already over, and stopScan must never change that field's meaning. stopScan only disposes the current disposable and never replaces it, so the timeout's guard keeps working. After success or cancel, disposable is disposed, the guard is false, and the timer does nothing.

Cancel's order changes: it will now dispose first and stop the listener second, like the other paths. While the subscription is still alive, stopping the socket probably makes the UDP stream fail. The error handler would then print a stack trace and log through SLog.e on every cancel. With the subscription disposed first, that noise probably goes away. Nothing else the user sees depends on the order. onBackPressed still runs last, and onDestroy still disposes the pending timer afterwards.

In onDestroy, disposable30s.dispose() now runs before the subscription and the socket are shut down, where before it ran between them. The three calls do not depend on each other: the timer only touches views and the two other fields, and all of it runs on the main thread here. So the order makes no difference. The call to udpClient.stopListener() still runs unconditionally, as it does today. After a cancel, the listener is therefore stopped a second time in onDestroy, exactly as it is now.

Take the success path as an example. A device reports id "A1" on an io thread. Today the code disposes, stops the listener, and posts the view change and navigation through runOnUiThread. With the new lines it calls stopScan, which finds disposable not yet disposed, disposes it and stops the listener, and then posts the same runnable. If the main-thread timer fires after that, it sees disposable disposed and returns, as before. With an empty id, or a null one since TextUtils.isEmpty treats null as empty, neither version touches anything and the scan keeps running until the timer ends it.

Now the timeout example. No device answers within 30 seconds. Today the callback disposes, stops the listener and sets the four failure views. With the new lines it calls stopScan and then showFailure, which do the same steps in the same order. Pressing retry then runs showScanning, which sets R.string.scan_dev_ing, hides reTry, plays the animation and sets R.drawable.img_g1_add_in, again in today's order. After that, startScan subscribes to a fresh stream and arms a new 30-second timer in disposable30s. The old timer has already fired by the time retry is visible, so overwriting it loses nothing. That matches today's behaviour.

Several comments need to follow the code. The header says each path "disposes disposable and calls stopListener". It should say that each path ends the scan through stopScan and that startScan starts both parts. The listener30s comment about "30 from both callers" should refer to startScan and the constant. The retry comment should say it starts a new attempt whose timer replaces disposable30s. Cancel's comment about stopping the socket and the subscription should simply say it ends the scan. The startListener comment about retry restarting after an earlier stopListener is still true.

Nothing that other code relies on changes. The generated view binding calls retry(View) and cancel(View) and binds the four view fields by their names. All of those keep their signatures and names. ConnectTipsActivity only starts this activity by class, and the intent extras sent to BandRoomActivity stay the same. The new members are all private, and the constant is private static final.

A test should pin down the three transitions. After the timer fires with no answer, the retry button is visible, the failure tip is shown, and the subscription is disposed. After retry, the tip is back to scanning, retry is gone, and a fresh, undisposed subscription exists. After a non-empty id arrives, a later timer callback leaves the views untouched. A fourth case should check that cancel leaves disposable disposed and that onDestroy afterwards does not throw.

@@ -1,11 +1,11 @@
 /*
  * Listens for UDP packets while a scan animation plays, and feeds each packet's bytes to a
  * DataAnalysisImpl that calls back onDataAnalysisComplete with a parsed message. startListener
- * opens the UDP stream and listener30s arms a 30-second timeout; onCreate starts both, and retry
- * starts both again. The first callback with a non-empty id stops listening and opens
+ * opens the UDP stream and listener30s arms a 30-second timeout; startScan starts both, for
+ * onCreate and for retry alike. The first callback with a non-empty id stops listening and opens
  * BandRoomActivity. A timeout that fires before that switches the screen to a failure state with a
  * retry button. The disposable field and udpClient are shared by the success, timeout, cancel and
- * destroy paths, and each of them disposes disposable and calls stopListener.
+ * destroy paths, which all end the scan through stopScan.
  */
 package com.renmeria.sceneservice.mvp.ui.activity.adddevice;
 
@@ -62,6 +62,10 @@
     Disposable disposable30s;
     Flowable<UDPClient.UDPPacket> flowable;
     UDPClient udpClient;
+    /**
+     * Seconds a scan attempt runs before the failure screen is shown.
+     */
+    private static final int SCAN_TIMEOUT_SECONDS = 30;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +74,7 @@
         ButterKnife.bind(this);
         dataAnalysis = new DataAnalysisImpl(this);
         udpClient = new UDPClient(this, "0.0.0.0", 10240, 1024);
-        startListener();
-        listener30s(30);
+        startScan();
     }
 
 
@@ -92,43 +95,72 @@
     }
 
     private void listener30s(int delay) {
-        // Emits once after delay seconds. With 30 from both callers, the failure screen appears 30
-        // seconds after the scan starts unless disposable was disposed first.
+        // Emits once after delay seconds. startScan passes SCAN_TIMEOUT_SECONDS, so the failure
+        // screen appears that long after the scan starts unless disposable was disposed first.
         disposable30s = Observable.just("").delay(delay, TimeUnit.SECONDS).compose(RxBus.subOnMain())
                 .subscribe(s -> {
                     // Success and cancel both dispose disposable, so this check makes the timeout
                     // do nothing after a device was found or the user cancelled.
                     if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                        udpClient.stopListener();
-                        lottieView.pauseAnimation();
-                        devIcon.setImageResource(R.drawable.img_a1_2_add_failure);
-                        tvTip.setText(R.string.scan_dev_failure);
-                        reTry.setVisibility(View.VISIBLE);
+                        stopScan();
+                        showFailure();
                     }
                 });
     }
 
-    @OnClick(R.id.tv_cancel)
-    public void cancel(View view) {
-        // Stops the socket and the subscription before leaving; onDestroy then disposes the
-        // pending timeout.
+    /**
+     * Starts one scan attempt: opens the UDP stream and arms the timeout that ends it.
+     */
+    private void startScan() {
+        startListener();
+        listener30s(SCAN_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Ends the current scan attempt. The subscription is disposed before the socket is stopped,
+     * so the subscriber no longer receives anything once the socket closes.
+     */
+    private void stopScan() {
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
         udpClient.stopListener();
-        disposable.dispose();
-        onBackPressed();
-    }
-
-
-    @OnClick(R.id.tv_retry)
-    public void retry(View view) {
-        // Resets each view the timeout changed, then restarts the listener and a new 30-second
-        // timeout that replaces disposable30s.
+    }
+
+    /**
+     * Shows the failed state: animation paused, failure icon and tip, and the retry button.
+     */
+    private void showFailure() {
+        lottieView.pauseAnimation();
+        devIcon.setImageResource(R.drawable.img_a1_2_add_failure);
+        tvTip.setText(R.string.scan_dev_failure);
+        reTry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showFailure for a new attempt: scanning tip, no retry button, animation playing.
+     */
+    private void showScanning() {
         tvTip.setText(R.string.scan_dev_ing);
         reTry.setVisibility(View.GONE);
         lottieView.playAnimation();
         devIcon.setImageResource(R.drawable.img_g1_add_in);
-        startListener();
-        listener30s(30);
+    }
+
+    @OnClick(R.id.tv_cancel)
+    public void cancel(View view) {
+        // Ends the scan before leaving; onDestroy then disposes the pending timeout.
+        stopScan();
+        onBackPressed();
+    }
+
+
+    @OnClick(R.id.tv_retry)
+    public void retry(View view) {
+        // Resets each view the timeout changed, then starts a new attempt whose timeout replaces
+        // disposable30s.
+        showScanning();
+        startScan();
     }
 
     @Override
@@ -136,11 +168,8 @@
         // The timeout is disposed so that a pending delay cannot touch views after the activity is
         // gone.
         super.onDestroy();
-        if (!disposable.isDisposed()) {
-            disposable.dispose();
-        }
         disposable30s.dispose();
-        udpClient.stopListener();
+        stopScan();
     }
 
     @Override
@@ -155,8 +184,7 @@
         SLog.i("device_type:" + byteParam + " device_id:" + id + " version:" + version);
         // A null or empty id keeps the scan running, so the timeout can still end it.
         if (!TextUtils.isEmpty(id)) {
-            disposable.dispose();
-            udpClient.stopListener();
+            stopScan();
             // runOnUiThread moves view changes and navigation to the main thread, whichever thread
             // delivered this callback.
             runOnUiThread(() -> {
